The explore grid has no way to receive its content. The rows of users and the promotion URLs start empty and nothing in the adapter lets the screen fill, replace or page them. Once that is possible, the banner also has to follow along. It should appear or disappear as URLs come and go, and its pager must rebuild its pages when the list changes instead of keeping stale WebViews or failing on a changed page count. The grid needs a way to replace all rows, to append a further page of rows, and to set the promotion URLs.

Right now the adapter keeps two private lists, rows and promotionUrls, both initialised to empty ArrayLists. Several methods read them: getItemCount, getItemViewType, onBindViewHolder, the banner's BannerPagerAdapter and the auto-scroll timer. Nothing in the adapter ever writes to them. The class exposes only the package-private context field. A screen using this adapter would see zero items, and the banner logic could never switch on. The missing piece is the data-feeding side of the adapter, so that is what I am adding.

There are three operations. The first replaces all rows, for an initial load or a refresh. The second appends rows, for paging as the user scrolls down. The third sets the promotion URLs. Each one must leave the adapter in a state its existing invariants accept, and each must send RecyclerView the matching notification.

The rows field comment states the contract. Binding reads items.get(0) unconditionally, so an empty row would crash onBindViewHolder. The replace and append operations therefore share a helper that copies the incoming rows and drops null or empty ones. It also copies each inner list, so a caller mutating its own list later cannot change a row behind RecyclerView's back. I leave rows with more than three users as they are. Splitting or truncating them would silently reshuffle or drop users. No layout shows more than three, so extra users are simply not displayed, which is today's behaviour as well.

Replacing rows calls notifyDataSetChanged. The row layouts depend on position modulo three and on which row is last, so nearly every view type can change on a replace, and a finer diff buys nothing.

Appending is where getItemViewType matters. A ROW_2 slot that is also the last row and holds two or fewer users falls back to ROW_1. That fallback stops applying once rows come after it. Take five rows with two users in the last one, plus a banner. Row index 4 gives 4 % 3 = 1, which is ROW_2, and because it is last it becomes ROW_1 at adapter position 5. Now append three rows. Row 4 is no longer last, so it should be ROW_2, whose binding then sets both the second and third slots GONE because it has fewer than three users. If I only reported an insertion at positions 6 to 8, RecyclerView would keep the old ROW_1 holder at position 5. So the append calls notifyItemChanged on the old last row and then notifyItemRangeInserted for the new ones. Both positions are shifted by one when a banner exists, matching the shift in getItemViewType and onBindViewHolder. In the example that is notifyItemChanged(5) and notifyItemRangeInserted(6, 3). With no banner and the same data it would be 4 and (5, 3). An append with nothing usable in it returns early, so no empty range is ever reported.

Setting promotion URLs covers three cases. I drop empty strings first, since each URL becomes a page whose WebView calls loadUrl on it. If the banner goes from absent to present, position 0 is new and notifyItemInserted(0) moves every row down by one. That matches the position shift both methods already apply. If it goes from present to absent, notifyItemRemoved(0) applies, and the pending countdown is cancelled so it does not fire into a pager that is about to leave. If there was a banner before and there is still one, the adapter item stays put and only the pager's content changes.

That last case is where the pager itself needs work. BannerPagerAdapter.getCount reads promotionUrls.size() live. ViewPager, though, caches the count and complains if the adapter's count changes without notifyDataSetChanged. Going from two URLs to three without a notification would throw on the next layout pass. So when a promotion holder has been wired up, I call notifyDataSetChanged on its pager adapter and jump back to page 0 without animation. A notification alone is still not enough. PagerAdapter's default getItemPosition says every existing page stays where it is, so the WebViews already created for pages 0 and 1 would keep showing the old URLs. Pages are keyed only by position, and there is no cheap way to tell which URL an existing WebView was built for. The honest answer is to have getItemPosition return POSITION_NONE. The pager then destroys every page through the existing destroyItem, which removes and destroys the WebView, and creates fresh ones through instantiateItem with the URL now at each position. ViewPager only asks getItemPosition during a data-set change, so normal swiping and auto-scroll are unaffected.

I also considered swapping in a brand-new BannerPagerAdapter on every change. That would duplicate the setup in onBindViewHolder, which is deliberately run once per holder under the identity check on promotionHolder. Re-running it would also stack another page-change listener each time. Notifying the existing adapter keeps that one-time setup intact.

The pager update runs before the timer is handled. setCurrentItem(0, false) triggers onPageSelected whenever the page actually changes, and that calls startAutoScroll. In the removal case, the cancel that follows then has the last word. In the unchanged-banner case, I restart the countdown explicitly afterwards. If the pager was already on page 0, no page-selected callback fires, and the new first page still deserves its full 2.5 seconds. onFinish also returns early now when promotionUrls is empty, so a countdown that slipped through cannot scroll a pager with no pages.

Until now, scrolling the banner off screen only stopped the cycle lazily. The countdown still ran to onFinish, which returned because the pager was detached. Now that the banner can be removed outright, I also cancel the timer in onViewDetachedFromWindow for the promotion holder. onViewAttachedToWindow already restarts it when the same holder returns, so the pairing is symmetric. Its comment now reflects that the countdown is cancelled on detach rather than merely ignored. The attached check in onFinish stays as a second line of defence.

I keep promotionHolder as it is when the banner is removed. If the same holder comes back for a later insertion, the identity check skips setup. Its pager adapter was already notified of the new URLs in the setter, and its listener is still the only one. If RecyclerView creates a different holder instead, onBindViewHolder wires that one up as it does today.

Several comments need adjusting so they stay true. The rows field comment now says rows only arrive through the two row operations, which drop empty rows. The note in onBindViewHolder about the pager's page count following promotionUrls now says this holds once the pager is notified of a change. Nothing else changes for existing behaviour. View types, binding, the card gestures and the follow flow are untouched.

Tests should pin down several points. Replacing rows with a list containing an empty row yields a count one lower than the input. Appending to five rows whose last holds two users reports a change at the old last position and an insertion right after it, with the banner offset applied. Setting URLs from none to some, and from some to none, reports an insertion or removal at position 0 and shifts the row view types accordingly. Changing from two URLs to three leaves the pager with three pages, each showing its new URL, and no exception.

@@ -68,7 +68,8 @@
 public final class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each inner list is one row of users. Binding reads the first user of a row unconditionally,
-     * so every row needs at least one user, and no layout shows more than three.
+     * so every row needs at least one user, and no layout shows more than three. Rows only arrive
+     * through setRows and appendRows, which drop empty rows before storing them.
      */
     private List<List<User>> rows = new ArrayList<>();
 
@@ -99,6 +100,90 @@
      * however often scrolling is restarted.
      */
     private CountDownTimer autoScrollTimer;
+
+    /**
+     * Replaces every row and redraws the whole grid, since row styles depend on each row's index
+     * and on which row is last.
+     */
+    public final void setRows(List<List<User>> newRows) {
+        rows = copyNonEmptyRows(newRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for paging. The old last row is redrawn as well,
+     * because the short-last-row fallback in getItemViewType only applies while it is last.
+     */
+    public final void appendRows(List<List<User>> moreRows) {
+        List<List<User>> added = copyNonEmptyRows(moreRows);
+        if (added.isEmpty()) {
+            return;
+        }
+        // Same banner shift as in getItemViewType, turning row indexes into adapter positions.
+        int offset = promotionUrls.size() > 0 ? 1 : 0;
+        int oldSize = rows.size();
+        rows.addAll(added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1 + offset);
+        }
+        notifyItemRangeInserted(oldSize + offset, added.size());
+    }
+
+    /**
+     * Sets the banner's URLs. Empty URLs are skipped. The banner item appears or disappears at
+     * position 0 as the list becomes non-empty or empty, and a wired-up pager rebuilds its pages.
+     */
+    public final void setPromotionUrls(List<String> urls) {
+        boolean hadBanner = promotionUrls.size() > 0;
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        promotionUrls = cleaned;
+        boolean hasBanner = promotionUrls.size() > 0;
+
+        if (promotionHolder != null) {
+            // The pager caches its page count, so it must be told before its next layout pass.
+            PagerAdapter pagerAdapter = promotionHolder.mViewPager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            promotionHolder.mViewPager.setCurrentItem(0, false);
+        }
+
+        if (hadBanner && !hasBanner) {
+            if (autoScrollTimer != null) {
+                autoScrollTimer.cancel();
+            }
+            notifyItemRemoved(0);
+        } else if (!hadBanner && hasBanner) {
+            notifyItemInserted(0);
+        } else if (hasBanner && promotionHolder != null) {
+            // The first page gets a full countdown even when the pager was already on page 0.
+            startAutoScroll(promotionHolder.mViewPager);
+        }
+    }
+
+    /**
+     * Copies the given rows, leaving out null and empty ones, so later changes to the caller's
+     * lists do not reach the adapter.
+     */
+    private static List<List<User>> copyNonEmptyRows(List<List<User>> source) {
+        List<List<User>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (List<User> row : source) {
+            if (row != null && !row.isEmpty()) {
+                copy.add(new ArrayList<>(row));
+            }
+        }
+        return copy;
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -166,7 +251,7 @@
                 promotionHolder = (ViewHolderPromotion) holder;
                 ViewHolderPromotion promo = promotionHolder;
                 // The pager adapter reads promotionUrls when asked, so its page count follows that
-                // list.
+                // list once the pager is notified of a change.
                 BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context);
                 promo.mViewPager.setAdapter(pagerAdapter);
                 promo.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -277,6 +362,10 @@
                     // A detached pager ends the cycle here; onViewAttachedToWindow starts it
                     // again.
                     if (!ViewCompat.isAttachedToWindow(pager)) {
+                        return;
+                    }
+                    // A banner whose URLs were all removed has no page to move to.
+                    if (promotionUrls.isEmpty()) {
                         return;
                     }
                     int currentItem = pager.getCurrentItem();
@@ -299,10 +388,19 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Restarts scrolling when the banner comes back on screen, since onFinish stopped
-        // advancing while it was detached.
+        // Restarts scrolling when the banner comes back on screen, since the countdown was
+        // cancelled when it was detached.
         if (holder == promotionHolder) {
             startAutoScroll(promotionHolder.mViewPager);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops the pending countdown while the banner is off screen or removed.
+        if (holder == promotionHolder && autoScrollTimer != null) {
+            autoScrollTimer.cancel();
         }
     }
 
@@ -770,6 +868,13 @@
         }
 
         @Override
+        public final int getItemPosition(Object object) {
+            // Pages are tied to a position, not to a URL, so after the URL list changes every page
+            // is destroyed and rebuilt with the URL now at its position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public final boolean isViewFromObject(View view, Object object) {
             // The page key is the WebView itself, so an identity check matches a page to its view.
             return view == object;
